The default set of functions can only be obtained as a brand-new FunctionTable from StandardComponents. Anyone who builds their own table, such as a subclass or a pre-filled instance, has to copy the whole list of standard registrations by hand and keep it in step with this class. The standard functions should be addable to any existing table. The default table should still come out exactly as it does now.

Right now `createDefaultFunctionTable` does two jobs in one body. It constructs a plain `FunctionTable` and then registers every standard function on it, from `sin` down to `if`, before returning it. The list of names and implementations is reachable only through that method, and the method always creates its own table. Code that needs the standard functions in a table it constructed itself has no way in. That includes a `FunctionTable` subclass or a table that already holds custom entries. Such code has to repeat every `addFunction` line, and the copy silently drifts whenever a function is added here.

I want to separate the two jobs. A new public static method takes a `FunctionTable` and registers the standard functions on it. `createDefaultFunctionTable` shrinks to creating a table, handing it to that method and returning it. The registration lines themselves stay exactly where and as they are, so the list still has a single home and its order is unchanged.

One alternative is a second factory that accepts a table and returns it, or a generic variant returning the caller's type. For a method that fills a table the caller already holds, a return value adds nothing. The plain void "add to this table" form reads most honestly. Another alternative is to split the list into themed groups such as trigonometric or complex. That would move every line for little gain and is not what callers need. Making the filling step an instance method overridable in a subclass of this component set would also not help. Jep calls `createDefaultFunctionTable` statically, and the new method follows the same static style as the other factories here.

Callers of `createDefaultFunctionTable` must see no difference. Jep's constructor and its reset path call it. Tests build a root table from it, or wrap its result in another table, and enumerate the components of a fresh `StandardComponents`. For all of them the method still returns a new `FunctionTable` with the same entries registered in the same order. For example, looking up `atan2` on the returned table still finds an `ArcTangent2`, and `max` and `min` are still two `MinMax` instances built with `true` and `false`. Passing a table that already contains some names to the new method behaves however `addFunction` behaves for repeated names, probably replacing them. I leave that to `FunctionTable` rather than adding checks here. Passing null fails on the first `addFunction` call, just as using any null table would.

A test should pin down that a table filled through the new method and the table from `createDefaultFunctionTable` contain the same set of names. It should also fill a table that already holds an extra, non-standard function and check that this entry survives alongside the standard ones. The existing tests using `createDefaultFunctionTable` should keep passing without change.

@@ -94,9 +94,20 @@
 	/**
 	 * Creates the default function table, holding the standard functions.
 	 * @return a new FunctionTable
+	 * @see #addDefaultFunctions(FunctionTable)
 	 */
 	public static FunctionTable createDefaultFunctionTable() {
 		FunctionTable ft = new FunctionTable();
+		addDefaultFunctions(ft);
+		return ft;
+	}
+
+	/**
+	 * Adds the standard functions to an existing function table,
+	 * so that custom tables need not repeat the list of standard functions.
+	 * @param ft the function table the standard functions are added to
+	 */
+	public static void addDefaultFunctions(FunctionTable ft) {
 		ft.addFunction("sin", new Sine());
 		ft.addFunction("tan", new Tangent());
 		ft.addFunction("sec", new Secant());
@@ -130,7 +141,6 @@
 		ft.addFunction("max", new MinMax(true));
 		ft.addFunction("min", new MinMax(false));
 		ft.addFunction("if", new If());
-		return ft;
 	}
 
 	/**
